The negative-distance test only confirms that the margin survives a rejected setDistance call. A setter that changes the spacing before throwing would still pass. The test should check that both distances keep their last accepted value after a rejection.

In distancesRejectNegatives the placer is given a distance of 5, and both getSpacing and getMargin are checked. Then setDistance(-1) is expected to throw IllegalArgumentException. After the catch, the comment says the rejected call leaves the earlier value in place, but only getMargin is asserted again. The spacing is never looked at after the failed call. Take a setter that writes spacing = -1 first and only then validates and throws. It passes today, because the margin still reads 5. Under the new checks it fails, because getSpacing returns -1 where 5 is expected. That is exactly the half-applied update the test is meant to catch.

A second weakness is that 5 is the only valid value ever used. If the placer's default distance probably happens to be 5, a setter that resets to the default on a bad argument would also look correct. I want a second round. First set a different valid value, 2. Then reject -1 again and require both getters to return 2. That shows the kept value is the last accepted one. The case stays inside this test because it is the same rule: a rejected call changes nothing. The test only uses setDistance, getSpacing and getMargin, which are already called here in the same way.

The bare fail() also gets a message. If the setter ever stops throwing, the report then says which call was wrongly accepted instead of giving an empty AssertionError. The catch blocks stay empty, as the file already does. Nothing is loosened: the original margin assertion stays, and the spacing assertion and the 2-value round are added next to it. The comment after the catch is mended so that it names both distances.

I add no zero or fractional boundary case. Whether 0 counts as allowed is not something the test establishes today, and the parameter type is not pinned by these lines either. So the new round uses only an integer positive value and the same -1 that the test already rejects.

@@ -112,12 +112,25 @@
 		try
 		{
 			placer.setDistance(-1);
-			fail();
+			fail("setDistance(-1) should be rejected");
 		}
 		catch(IllegalArgumentException expected)
 		{
 		}
-		// The rejected call leaves the earlier value in place.
+		// The rejected call leaves the earlier value in place for both distances.
+		assertEquals(5, placer.getSpacing(), 0);
 		assertEquals(5, placer.getMargin(), 0);
+		// After another valid value, a rejected call keeps that latest value, not the first one.
+		placer.setDistance(2);
+		try
+		{
+			placer.setDistance(-1);
+			fail("setDistance(-1) should be rejected");
+		}
+		catch(IllegalArgumentException expected)
+		{
+		}
+		assertEquals(2, placer.getSpacing(), 0);
+		assertEquals(2, placer.getMargin(), 0);
 	}
 }
